Opening the audit screen costs more main-thread work than it should. Each time the activity is created, including on every configuration change, it asks whether night mode is on three separate times. It also spreads the choice of back-button and progress drawables over two opposite branches at opposite ends of onCreate, each with its own progress bar lookup. The night-mode answer should be read once per creation and each view should be styled in one place. The screen must look exactly as it does now in both night and day mode.

Today onCreate calls CommonUtil.isNightMode() at three points. The first decides whether to apply Theme_Night before super.onCreate. The second guards the night drawables right after setContentView. The third, negated, guards the day drawables at the very end, after the click listener, the PreferenceHelper read and the DratefenApp assignment. Only one of the two drawable branches ever applies, but all three calls run on every creation in both modes. That setup runs on the UI thread each time the screen opens and again whenever the activity is recreated.

I do not know how isNightMode is implemented. Given the name and its use before setTheme, it probably reads a stored setting. Even if it is cheap, asking three times for one answer is redundant. It also makes the styling depend on the flag staying constant for the length of onCreate. If the value flipped between the second and third reads, the screen could end up with both drawable sets applied, or with neither. A single read removes both the repeated work and that inconsistency.

The progress bar lookup has the same scattered shape. Each branch declares its own ProgressBar local and calls findViewById with R.dimen.com_facebook_loginview_padding_bottom. Only one of those branches runs per creation, so there is no double lookup at runtime. Still, the id, the cast and the drawable call are duplicated, and the day branch runs far from the views it styles. I plan to look the progress bar up once, next to the back button, and keep it in a private field beside backButton. That way both views are resolved together right after setContentView.

The plan is to read the flag into a final local, nightMode, at the top of onCreate and use it for setTheme. Right after the two lookups, I pick the back-button resource and the progress resource with two conditional expressions, then apply them with one setBackgroundResource call and one setIndeterminateDrawable call. The trailing day block, and the comment that explained it, go away entirely. The existing comment about setTheme running before super.onCreate stays true, because the local is read before that call and the theme is still set before super.onCreate.

I considered simply caching the flag and leaving the two if blocks as they are. That would remove the extra isNightMode calls, but it would keep two half-branches at opposite ends of the method, each with its own lookup and cast. Selecting the resource ids first and then making one call per view is shorter and keeps the mapping between mode and drawable in one spot. The cost of creating each drawable is unchanged, since getResources().getDrawable still runs exactly once per creation.

Nothing a caller sees changes. PreferenceHelper.getString("cacheTime") is still called. DratefenApp.auditActivity is still set to this. The back button's listener still goes through the overridden finish with the custom transition. In day mode the drawables are now applied before the listener is set rather than after. Neither the listener nor the preference read depends on the button's background, so the finished screen is the same. The new field is private, so no other class can depend on it.

Two examples. With night mode on, the present lines call isNightMode three times and end with com_facebook_picker_top_button on the back button and icon_for_enable_night as the indeterminate drawable. The new lines call it once and produce the same two resources. With night mode off, the present lines also make three calls and end with com_facebook_picker_magnifier and icon_for_enable. The new lines make one call and choose those same two resources in the else side of each conditional.

For tests, the existing Robolectric test builds the activity with setup() and gets it back, which keeps working as before. A sharper test would build the activity once with night mode off and once with it on, and check the back button's background and the progress bar's indeterminate drawable against the expected resources. If CommonUtil can be stubbed, it could also confirm that isNightMode is consulted only once per creation.

@@ -20,12 +20,15 @@
 
 public class AuditActivity extends Activity {
     private ImageButton backButton;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView, or the inflated views
         // would take the default theme.
-        if (CommonUtil.isNightMode()) {
+        // The flag is read once here and reused for the theme and for both drawables below.
+        final boolean nightMode = CommonUtil.isNightMode();
+        if (nightMode) {
 
             setTheme(R.style.Theme_Night);
         }
@@ -33,14 +36,17 @@
 
             setContentView(R.layout.activity_audit);
             backButton = (ImageButton) this.findViewById(R.dimen.com_facebook_loginview_compound_drawable_padding);
-        if (CommonUtil.isNightMode()) {
-            backButton.setBackgroundResource(R.drawable.com_facebook_picker_top_button);
+            progressBar = (ProgressBar) this.findViewById(R.dimen.com_facebook_loginview_padding_bottom);
 
-            ProgressBar progressBar = (ProgressBar)this.findViewById(R.dimen.com_facebook_loginview_padding_bottom);
-            progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.icon_for_enable_night));
-
-
-        }
+        // Each view is looked up once and gets exactly one drawable, chosen from the flag read above.
+        int backButtonResource = nightMode
+                ? R.drawable.com_facebook_picker_top_button
+                : R.drawable.com_facebook_picker_magnifier;
+        int progressResource = nightMode
+                ? R.drawable.icon_for_enable_night
+                : R.drawable.icon_for_enable;
+        backButton.setBackgroundResource(backButtonResource);
+        progressBar.setIndeterminateDrawable(this.getResources().getDrawable(progressResource));
 
         // The click goes through this class's finish, so a back press also plays the custom
         // transition.
@@ -56,13 +62,6 @@
         // Stores this instance in a static field of DratefenApp, where code outside the activity
         // can reach it.
         DratefenApp.auditActivity = this;
-
-        // The day drawables; night mode keeps the ones set above.
-        if (!CommonUtil.isNightMode()) {
-        backButton.setBackgroundResource(R.drawable.com_facebook_picker_magnifier);
-        ProgressBar progressBar = (ProgressBar)this.findViewById(R.dimen.com_facebook_loginview_padding_bottom);
-        progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.icon_for_enable));
-        }
 
     }
 
